Let other screens open the trip summary for vehicles and a date range they already know. Today the report always starts from its own defaults: with more than one vehicle it opens the filter dialog, and the user has to pick again what the previous screen was already showing. Callers should be able to use `TripSummaryFragment.newInstance(vehicleIds, from, to, datePosition)`, from Java as well as Kotlin, and get that range in the title and the rows loaded at once, without the dialog. Creating the fragment with the plain constructor must behave as it does now.

The report has two ways to start. At the end of setupViews it asks AppUtils.isSingleVehicle(); if that is true it calls loadTrips(selectedVehicleIds), otherwise it shows filterDialog and waits for the callback. Nothing in that decision looks at what the opener of the screen knows. selectedVehicleIds begins as null, datePosition begins as 1, and the title is formatted from datePosition and the two calendars as they stand when the views are set up. So a screen that already has a vehicle and a range in hand cannot pass them on.

The natural way in is the fragment's arguments. A fragment that the platform recreates goes through its no-argument constructor, so a constructor with parameters is a poor carrier, while arguments travel with the fragment. Public setters would put the burden of timing on the caller, because the values have to be in place before the title is drawn and before the load-or-dialog choice. A factory called newInstance hides the keys and asks for all four values together, so a half-filled request cannot arise through it. I mark it @JvmStatic because ReportActivity, a Java class, creates this fragment with new TripSummaryFragment(), and a Java caller should not have to go through Companion.

The values have to be taken over early in setupViews, before tvDateFilterTitle gets its text, or the title would show the default range above rows from another one. I considered reading them in onCreate, but the calendars are inherited and probably set up by the base class at a moment I would have to check. setupViews already reads them for the title, so they are usable there. The outcome of that step is then kept for the choice at the end of the method.

One case needs care: setupViews belongs to view creation, and the same fragment instance can have its view created more than once. If the arguments were copied every time, a user who had since changed the filter or the dates would be thrown back to the opening values. A presetApplied field therefore limits the copying to once per instance. The step still reports true on later passes, so a fragment opened this way goes on loading directly, with whatever selection it holds by then. A new instance restored by the platform starts from its arguments again, which seems a reasonable starting point.

I do not want to base the final decision on selectedVehicleIds being non-null, although that looks shorter. A normally opened fragment whose user has picked vehicles would then skip the dialog when its view is rebuilt, and that is a change nobody asked for. Checking for the argument key keeps the two cases apart.

Take a caller that passes vehicle ids "42", from 1700000000000, to 1700086400000 and date position 5, in an account with several vehicles. At present there is no call that accepts these; the constructor gives null ids and position 1, and the dialog opens. With the factory, the calendars take the two times, datePosition becomes 5, the title is formatted from those, and loadTrips is called with "42" while the dialog stays closed. With new TripSummaryFragment() and no arguments, the new step returns false before touching anything, so null, 1 and the isSingleVehicle() test decide exactly as before.

In single-vehicle mode a fragment from the factory loads once, with the ids it was given instead of null. The filter dialog object is still built in every case, so it remains there for later use. The ids are passed through unchecked, so callers should give them in the same form the filter delivers. Three comments become untrue or incomplete and need new wording: the file header, the one on selectedVehicleIds and the one on datePosition; the remark above the final choice needs the extra case too.

Tests should pin down that a factory-made fragment shows the given range and loads the given ids without the dialog, that a plainly constructed one with several vehicles still opens the dialog, and that rebuilding the view after a changed filter keeps the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of trip summaries for the chosen vehicles and date range, fetched from the API,
  * with sorting, search, PDF and Excel export and drill-down into trip details. initViews sets up
- * the toolbar, then setupViews builds the table adapter and either loads at once (single vehicle)
- * or opens the filter dialog, whose onFilterSelected callback starts the load. The date dialog
+ * the toolbar, then setupViews builds the table adapter and either loads at once (single vehicle,
+ * or vehicles and range handed over through newInstance) or opens the filter dialog, whose
+ * onFilterSelected callback starts the load. The date dialog
  * returns through onActivityResult, which updates the shared calendars and reloads.
  * selectedVehicleIds, datePosition and status are kept between requests and sent by every
  * loadTrips call.
@@ -44,12 +45,19 @@
      */
     private lateinit var adapter: TableAdapter<TripSummaryItem>
     /**
-     * Stays null until a filter is chosen, so single-vehicle mode requests with a null vehicle id.
+     * Stays null until a filter is chosen or newInstance hands ids over, so single-vehicle mode
+     * normally requests with a null vehicle id.
      */
     private var selectedVehicleIds: String? = null
+    /**
+     * Set once the values from newInstance are taken over, so that a rebuilt view does not undo
+     * a later choice of the user.
+     */
+    private var presetApplied = false
     private var filterDialog: FilterDialog? = null
     /**
      * Sent to the date dialog and the detail screen, and replaced by whatever the dialog returns.
+     * newInstance can give it another starting value.
      */
     private var datePosition = 1
     /**
@@ -83,6 +91,8 @@
             myContext.onBackPressed()
         }
 
+        // Must come before the title, which shows the range.
+        val hasPreset = applyPreset()
         requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle).text = formatDateRange(datePosition, fromCalendar, toCalendar)
 
         filterDialog =
@@ -135,12 +145,28 @@
                 1015
             )
         }
-        // With a single vehicle there is nothing to pick, so data loads at once; otherwise the
-        // dialog's callback starts the load.
-        if (AppUtils.isSingleVehicle())
+        // With a single vehicle or a preset there is nothing to pick, so data loads at once;
+        // otherwise the dialog's callback starts the load.
+        if (AppUtils.isSingleVehicle() || hasPreset)
             loadTrips(selectedVehicleIds)
         else
             filterDialog?.show()
+    }
+
+    /**
+     * Takes over the vehicles and range given to newInstance, once per fragment. Returns false
+     * when the fragment was created without them.
+     */
+    private fun applyPreset(): Boolean {
+        val preset = arguments?.takeIf { it.containsKey(ARG_VEHICLE_IDS) } ?: return false
+        if (!presetApplied) {
+            selectedVehicleIds = preset.getString(ARG_VEHICLE_IDS)
+            fromCalendar.timeInMillis = preset.getLong(ARG_FROM)
+            toCalendar.timeInMillis = preset.getLong(ARG_TO)
+            datePosition = preset.getInt(ARG_DATE_POSITION)
+            presetApplied = true
+        }
+        return true
     }
 
     class VehicleNoExtractor() : TableAdapter.ItemFilter<TripSummaryItem> {
@@ -281,4 +307,27 @@
         // The superclass result is returned for every item, handled here or not.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val ARG_VEHICLE_IDS = "vehicleIds"
+        private const val ARG_FROM = "from"
+        private const val ARG_TO = "to"
+        private const val ARG_DATE_POSITION = "datePosition"
+
+        /**
+         * Opens the report for the given vehicles and range without asking for a filter first.
+         * vehicleIds has the form onFilterSelected receives; from and to are in milliseconds.
+         */
+        @JvmStatic
+        fun newInstance(vehicleIds: String, from: Long, to: Long, datePosition: Int): TripSummaryFragment {
+            val preset = Bundle()
+            preset.putString(ARG_VEHICLE_IDS, vehicleIds)
+            preset.putLong(ARG_FROM, from)
+            preset.putLong(ARG_TO, to)
+            preset.putInt(ARG_DATE_POSITION, datePosition)
+            val fragment = TripSummaryFragment()
+            fragment.arguments = preset
+            return fragment
+        }
+    }
 }
